The status overlay function always draws the values it was built with. While a task runs, its state, loading and busy flags, request state, notice and message all move on, yet a holder that invokes the function again gets the old ones. The only way round this is to build a new instance with the full argument list. Let a caller obtain an overlay function that shows the current progress each time it is invoked, with everything else staying as captured. If no current progress is available, show the captured values. Existing construction and direct invocation must behave as they do today.

This class is a recorded call. The opening comment says it plainly: the constructor copies each value into a final field, and every invocation renders what was captured. In invoke, the arguments to renderStatusOverlay come straight from those fields, apart from the composer taken from the first argument and the computed flag. That suits a label or a corner radius, which describe how the overlay is set up. It suits a running task much less, because the values describing the task are frozen in the same way.

Six of the forwarded arguments read as progress rather than setup: status, isLoading, requestState, busy, notice and message. I infer that from their names and types, and it is the judgement the whole change rests on. The rest, such as the actions, the layout choices, the title and the dialog texts, look like decisions made when the overlay is put up. I leave those captured, since making everything variable would just recreate the long argument list in another form.

Take a handler built with isLoading true, requestState "sending" and notice "Please wait". Under the present lines the first invocation passes exactly those three values. Suppose the task then finishes, so that the caller's own state is isLoading false, requestState "done" and notice "Saved". A second invocation of the same handler still passes true, "sending" and "Please wait", because nothing in invoke looks anywhere but at the fields. The caller has to construct another handler and get it to whoever holds the first one.

I want the handler to offer a second function, followProgress, which takes a source of progress and returns a Function2. Each time that function is invoked it asks the source for the latest values and renders them with the captured remainder. With the same example, the first invocation gives true, "sending" and "Please wait" if the source says so at that moment, and the second gives false, "done" and "Saved". The holder keeps one function throughout.

The obvious alternative is to drop final from the six fields and add setters. I reject that because the fields are public and the class promises fixed values; anyone reading them, or invoking the handler expecting what it captured, would see them change underneath. Another option is a further constructor with the source as an extra parameter. That means repeating a very long parameter list, much of it neighbouring strings that are easy to swap. Returning a function that closes over the existing instance needs neither, and the constructor stays untouched.

The source could be an interface with one getter per value, but then a replay would make six separate reads. If the task moves between the second and the third, the overlay could show a finished state beside a loading flag that is still set. I prefer a small immutable Progress object holding all six, fetched once per invocation through Function0. Whatever the source hands over is what the overlay shows as a whole. The source still has to build each Progress from consistent data; this class cannot guarantee that for it.

A source may have nothing to report yet, for instance before the task publishes its first state. I treat a null result as exactly that and fall back to the captured values, so the overlay opens as it was constructed. For the example, a null first reading renders true, "sending" and "Please wait". The null applies to the whole reading only. A Progress whose notice is null passes null on, because an absent notice may be a legitimate state and silently bringing back the captured one would show an outdated text.

To keep one copy of the long renderStatusOverlay call, I move it into a private replay method that takes the first argument and a Progress. invoke then builds a Progress from the fields and passes it along, and followProgress passes the latest one. The risk here is ordering: status, isLoading, requestState, busy, notice and message must each land in the slot they occupy now. I keep the order of the argument list as it is and only change where those six are read from, which makes the correspondence easy to check.

Direct invocation should be indistinguishable from today. The six values still come from the fields, the cast to t0.r_2 still throws ClassCastException for any other type, the flag is still computed by t0.b_2.z(1) on each call, and the result is still Unit.INSTANCE. The one addition is a short-lived object per call. In the returned function the source is consulted before the cast, so a wrong first argument fails only after the source has been asked, which I find acceptable.

Two limits deserve a mention. The new function does not cause a redraw by itself; it only ensures that an invocation, when one happens, uses current values. Whether the holder invokes it again on progress, and whether the service replays the overlay on its own with the arguments it last received, still has to be checked wherever this gets adopted. Also, every call to followProgress returns a new function object, so a caller should keep the one it gets instead of asking for another on each pass. I put that in its comment.

Several comments have to move with the code. The opening comment says different values need a new instance, which is no longer true for progress. The comment on service says every other field is passed as an argument, which now has an exception. The constructor comment names invoke as the place of forwarding and lists what to edit when a parameter is added, so it should name replay and mention the extra places for a progress value.

A test should pin down that invoke twice on one handler passes the captured six both times. For followProgress it should use a source whose answer changes between two invocations, check that both sets arrive in the right slots with distinct strings for requestState, notice and message, and check that the source is asked once per invocation. A null reading should yield the captured values, and a later non-null one should take over. After all of that, invoking the original handler should still render what it was built with.

@@ -3,7 +3,9 @@
  * two-argument function. The constructor copies each value into a final field. invoke then hands
  * them, in the same order, to the service's renderStatusOverlay, followed by the first invoke
  * argument and a computed int flag. The fields are final and set once, so each invocation renders
- * the values captured at construction. Showing different values needs a new instance.
+ * the values captured at construction. For an overlay whose task moves on while it is shown,
+ * followProgress gives a function that reads the progress values afresh on every invocation and
+ * takes the rest from this instance. Showing any other different value needs a new instance.
  */
 package app.ime.ui;
 
@@ -12,12 +14,14 @@
 import java.util.Set;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.memory.ConversionAction;
 
 public final class DropletActionHandler implements Function2 {
     /**
-     * Target of the replayed call; every other field is passed to it as an argument.
+     * Target of the replayed call; every other field is passed to it as an argument, except that a
+     * function from followProgress replaces the values held in Progress.
      */
     public final UnimeTypeImeService service;
     public final ConversionAction primaryAction;
@@ -52,8 +56,9 @@
     public final f1.q_2 modifier;
 
     /**
-     * Parameter order matches the order of arguments forwarded in invoke, so adding or moving one
-     * means editing the fields, this list and the renderStatusOverlay call together.
+     * Parameter order matches the order of arguments forwarded in replay, so adding or moving one
+     * means editing the fields, this list and the renderStatusOverlay call together. A value that
+     * changes while the overlay is shown also belongs in Progress and capturedProgress.
      */
     public DropletActionHandler(UnimeTypeImeService service, ConversionAction primaryAction, String label,
                                 String hint, boolean enabled, TaskState status,
@@ -95,6 +100,27 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
+        return replay(object0, capturedProgress());
+    }
+
+    /**
+     * Returns a function that replays the same call with the progress values source gives at that
+     * moment. The source is asked once per invocation; when it returns null, the captured values
+     * are rendered. Each call returns a new function, so keep the result rather than asking again.
+     */
+    public final Function2 followProgress(Function0<Progress> source) {
+        return (object0, object1) -> {
+            Progress latest = source.invoke();
+            return replay(object0, latest != null ? latest : capturedProgress());
+        };
+    }
+
+    private Progress capturedProgress() {
+        return new Progress(this.status, this.isLoading, this.requestState, this.busy, this.notice,
+                this.message);
+    }
+
+    private Object replay(Object object0, Progress progress) {
         // The first argument must be a t0.r_2; any other type makes this cast throw
         // ClassCastException.
         t0.r_2 composer0 = (t0.r_2) object0;
@@ -102,15 +128,38 @@
         // The flag comes from t0.b_2.z(1) on each call rather than from a captured field.
         int changedFlags = t0.b_2.z(1);
         this.service.renderStatusOverlay(
-                this.primaryAction, this.label, this.hint, this.enabled, this.status, this.secondaryAction,
-                this.isLoading, this.selectedLayout, this.autoCapMode, this.urgent, this.clipVisible,
-                this.requestState, this.started, this.cornerRadius, this.busy, this.overlapAnchor,
+                this.primaryAction, this.label, this.hint, this.enabled, progress.status, this.secondaryAction,
+                progress.isLoading, this.selectedLayout, this.autoCapMode, this.urgent, this.clipVisible,
+                progress.requestState, this.started, this.cornerRadius, progress.busy, this.overlapAnchor,
                 this.formContext, this.selectedLayoutIndex, this.selectedLayoutName, this.launchUrl,
-                this.title, this.notice, this.message, this.payload, this.dialogTitle, this.dialogMessage,
+                this.title, progress.notice, progress.message, this.payload, this.dialogTitle, this.dialogMessage,
                 this.modifier, composer0, changedFlags
         );
         // Unit.INSTANCE is the result a Kotlin function without a meaningful return value must
         // give back.
         return Unit.INSTANCE;
     }
+
+    /**
+     * One reading of the values that change while the overlay is shown. It is immutable, so a
+     * replay never mixes two readings.
+     */
+    public static final class Progress {
+        public final TaskState status;
+        public final boolean isLoading;
+        public final String requestState;
+        public final boolean busy;
+        public final String notice;
+        public final String message;
+
+        public Progress(TaskState status, boolean isLoading, String requestState, boolean busy,
+                        String notice, String message) {
+            this.status = status;
+            this.isLoading = isLoading;
+            this.requestState = requestState;
+            this.busy = busy;
+            this.notice = notice;
+            this.message = message;
+        }
+    }
 }
